When a value is missing, a platform page's address carries the text "null" instead of nothing. This applies to the player id, the country code, a network extension value, or a page's own value such as a guild id or menu id. The server then reads "null" as if it were a real value. A missing value should go out as an empty parameter. The parameter names and their order should stay exactly as they are today, so every page keeps sending the same keys.

onLoadUrl builds the page address in three steps on one Uri.Builder. First it calls appendQueryParameter directly for gameCode, playerId, gameToken, countryCode and languageCode, then for every key in NetworkExtensionCache, and finally for every entry the subclass added with put. Android's Uri.Builder encodes the key and the value and joins them with "=". Encoding a null string gives null, and string concatenation turns that into the four letters "null". So whenever any of these values is null, the address carries key=null.

Several of these values can plausibly be null in ordinary use. The session's player id and country code are probably unset for a while after sign-in. Extension values come from a cache that may return null for a key. The pages pass constructor arguments straight through to put: Forum puts guildId and GameGuide puts menuId, and a caller can hand either one in as null. A Forum opened without a guild today produces something like "...&guildId=null". A session with no country code yet produces "...&countryCode=null". The server has no way to tell either of these apart from a guild or country that is really named "null".

I want every missing value to be sent as an empty parameter instead. The examples above then become "...&guildId=" and "...&countryCode=". Empty is what Uri.getQueryParameter already reports for a key with no value. It is also what a server usually treats as absent, while the key itself stays in the query.

One option is to drop the parameter entirely when its value is null, the way worldId is left out when it is empty. I prefer not to. Leaving keys out changes the set of parameters a page endpoint receives, and some endpoints may check that a key is present. Mapping null to an empty string keeps the keys, their count and their order exactly as today. The only thing that disappears is the bogus text. Another option is to guard inside put. That would cover the page's own values only, not the session values or the network extension values, which go through the same appendQueryParameter path.

So I route all three groups through one small private helper. It takes the builder, the key and the value, and appends the value or an empty string when the value is null. The chained calls for the five standard parameters become five calls to the helper in the same order, which keeps the order in the query unchanged. Both loops call the helper instead of appendQueryParameter. I leave the worldId branch as it is. Its isEmpty guard already skips both null and empty, so it never reaches the builder with null.

Edge cases follow from this. An empty string value passes through unchanged as before. A value that really is the text "null" is also untouched, because only a true null is replaced. gameToken cannot be null at this point, since the method already returned RESULT_NOT_SIGNED_IN when it was empty. Still, it goes through the helper like the others, so the chain reads uniformly. languageCode already falls back to the device locale when the configured language is empty, so it never reaches the helper as null. gameCode comes from the configuration and now also gets the empty-value treatment if it is unset. The LinkedHashMap still keeps put order, and a repeated put still replaces in place.

The comments need to follow the new behaviour. The header comment describes how the query is built, so it should say that missing values go out empty. The put documentation should tell subclass authors that passing null is safe and yields an empty parameter. A doc comment on the helper should explain why it exists, so nobody folds it back into direct appendQueryParameter calls.

A test should build a page the way Forum does with a null guild id and a session whose country code is null. It should then check that the query parameter names and their order are unchanged. It should also check that getQueryParameter returns an empty string for guildId and countryCode, and that the text "null" appears nowhere in the address. A second case should confirm that a non-null page value, for example location "1" as the notice pages put it, still comes through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a server URL constant into a full page address. onLoadUrl refuses when there is no game
  * token, then looks up the base address under urlKey. It appends the game's, player's and network
- * extension values, then the page's own values, as query parameters. Subclasses fill their own
+ * extension values, then the page's own values, as query parameters. A missing (null) value is
+ * sent as an empty parameter, never as the text "null". Subclasses fill their own
  * values with put in their constructors, before the web view calls onLoadUrl.
  */
 package com.zalvovan.uiview.contents;
@@ -44,7 +45,9 @@
         this.urlKey = urlKey;
     }
 
-    /** Adds a value of the page's own to the query. */
+    /**
+     * Adds a value of the page's own to the query. A null value is sent as an empty parameter.
+     */
     void put(String key, String value) {
         query.put(key, value);
     }
@@ -63,21 +66,30 @@
         // An empty configured language falls back to the device locale's string, for example
         // en_US.
         String language = ConfigurationImpl.getInstance().getLanguage();
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("gameCode", ConfigurationImpl.getInstance().getGameCode())
-                .appendQueryParameter("playerId", session.getPlayerID())
-                .appendQueryParameter("gameToken", session.getGameToken())
-                .appendQueryParameter("countryCode", session.getCountryCode())
-                .appendQueryParameter("languageCode", TextUtils.isEmpty(language) ? Locale.getDefault().toString() : language);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParameter(builder, "gameCode", ConfigurationImpl.getInstance().getGameCode());
+        appendParameter(builder, "playerId", session.getPlayerID());
+        appendParameter(builder, "gameToken", session.getGameToken());
+        appendParameter(builder, "countryCode", session.getCountryCode());
+        appendParameter(builder, "languageCode", TextUtils.isEmpty(language) ? Locale.getDefault().toString() : language);
         if (!TextUtils.isEmpty(session.getWorld())) {
             builder.appendQueryParameter("worldId", session.getWorld());
         }
         for (String key : NetworkExtensionCache.getInstance().keySet()) {
-            builder.appendQueryParameter(key, NetworkExtensionCache.getInstance().get(key));
+            appendParameter(builder, key, NetworkExtensionCache.getInstance().get(key));
         }
         for (Map.Entry<String, String> entry : query.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appendParameter(builder, entry.getKey(), entry.getValue());
         }
         return new URLResult(builder.build().toString(), null);
     }
+
+    /**
+     * Appends one query parameter. Uri.Builder writes a null value as the text "null", which the
+     * server would read as a real value, so a missing value is sent empty instead and the key
+     * keeps its place in the query.
+     */
+    private static void appendParameter(Uri.Builder builder, String key, String value) {
+        builder.appendQueryParameter(key, value == null ? "" : value);
+    }
 }
